The live audio path and sensor hookup in the application class fail silently. If the minimum buffer query returns an error code, if the recorder or track does not initialise, or if the device has no proximity or pressure sensor, nothing records why. The only output is untagged stdout prints of bare numbers or a near/far word. I want tagged logcat diagnostics for startup. They should cover buffer sizing, recorder and track state, speakerphone, the folder and sensor registration, plus readable sensor readings and shutdown. Audio and sensor behaviour must not change.

Today onCreate runs the whole live path with no feedback. It asks AudioRecord.getMinBufferSize for 44100 Hz stereo 16-bit PCM and stores the result in BufferSizeInBytes. It builds an AudioRecord with twice that size and calls startRecording, then builds an AudioTrack with the same doubled size and calls play. It creates the media objects and the folder File, sets the speakerphone from speark, and registers for proximity and pressure. None of these steps reports its outcome. When something goes wrong, the first sign is usually much later, in the service that reads from lapp.AR into a buffer of lapp.BufferSizeInBytes bytes. By then it is hard to tell whether the microphone, the buffer size or the track was at fault.

The weakest point is the buffer query. getMinBufferSize returns a negative error constant when the format is unsupported or the hardware cannot be queried. The current lines double that value and pass it straight to the AudioRecord constructor. Take ERROR_BAD_VALUE as an example input. The constructor receives a negative size and throws, and nothing tells the reader that the first call already failed. With the new lines, the same input produces an error-level log that names ERROR_BAD_VALUE before the constructor runs. After that the same exception follows, because I am not changing control flow. For a normal positive result, the new lines log the minimum size and the doubled size that both buffers use.

The second gap is initialisation. An AudioRecord can be built without throwing and still sit in an uninitialised state, for example when the microphone is held elsewhere or the record permission is missing. startRecording then fails. I check getState against STATE_INITIALIZED right after each constructor and log an error that includes the state. After startRecording and play, I log getRecordingState and getPlayState. A recorder that is built but not actually recording shows up in logcat at startup rather than as empty reads in the service.

Raw state integers are hard to read in a log line, so I add two small private helpers. One maps RECORDSTATE_RECORDING and RECORDSTATE_STOPPED to names, and the other maps PLAYSTATE_PLAYING, PLAYSTATE_PAUSED and PLAYSTATE_STOPPED. Anything else comes out as UNKNOWN with the number. I leave the initialisation state as a number in the failure message. AudioRecord and AudioTrack share the same value for STATE_INITIALIZED, so one switch over both would collide. That message only appears when the check fails anyway.

The sensor registration has the same problem. getDefaultSensor returns null on a device without that sensor. registerListener then refuses and returns false, and the current lines throw that boolean away. I fetch both sensors into locals first and warn when either is null. Then I keep the two registerListener results and log them in one line. The calls happen in the same order with the same arguments and delay, so registration behaves as before. The difference is that a missing barometer or proximity sensor is now stated explicitly.

For the speakerphone, I log the requested speark value next to AM.isSpeakerphoneOn after setSpeakerphoneOn. The fragment later toggles the same AudioManager. A startup line that shows whether the request took effect is a useful baseline when the routing looks wrong. I also log the recording folder path and whether dir exists yet. The service creates it with mkdirs only when it first writes, so the startup line shows whether that still has to happen.

The readings in onSensorChanged go through System.out.println. The pressure case prints only the bare float, and the proximity case prints only a near or far word with no number. I move both to Log.d under the class tag. The pressure line gets a label and the value. For proximity, I keep the existing near and far texts and append the reading and event.sensor.getMaximumRange. The 3.0 threshold only means something relative to the sensor's range. Many proximity sensors probably report just two values, zero and their maximum, so seeing the maximum explains why the threshold splits readings as it does. As an example, take a reading of 5.0 on a sensor whose maximum range is 5.0. Today the output is only the far text on stdout. With the new lines it is the far text with value 5.0 and max 5.0 under the tag. The comparison values[0] <= 3.0 and its comment stay as they are.

onAccuracyChanged is empty today. I give it a debug line with the sensor name and the new accuracy, since accuracy drops are a common reason for odd proximity readings. onTerminate gets an info line before the releases. That method probably only runs in emulated environments, but the line costs nothing and marks teardown when it does run.

I choose android.util.Log with a single private TAG constant over keeping System.out. Output can then be filtered by tag and level, and errors stand out from the per-event debug lines. I considered bailing out of onCreate early when the buffer size is negative or the recorder is uninitialised. That would change what exceptions callers see and leave AR or AT null for the fragment and the service, which use them directly. Diagnostics only is the right scope.

Edge cases need care. In the pressure branch, values[0] is already read before the null check on values. I keep that ordering rather than changing behaviour in a logging task. The new state checks call getState and getRecordingState on objects the constructors have just returned, so they cannot be null at that point. The helpers are static, private and side-effect free. The only new import is android.util.Log. All public fields keep their names and initial values, so the fragment and the service compile and behave exactly as now.

A test, probably under Robolectric, should pin down three things. The state helpers should map each known constant to its name and an unexpected value to UNKNOWN with that value. onCreate should still leave AR recording and AT playing with buffers of twice BufferSizeInBytes. With a shadowed SensorManager that lacks a proximity sensor, onCreate should still complete and log the warning and a false registration result instead of throwing.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
  * used for save global value for the service's call
  */
 public class LAPPlication extends Application implements SensorEventListener {
+
+	private static final String TAG = "LAPPlication";
 
 	public AudioRecord AR;
 	public AudioTrack AT;
@@ -83,24 +86,51 @@
 		// Smallest capture buffer for this format. The record and track buffers below are each
 		// twice this size.
 		BufferSizeInBytes = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if (BufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+			Log.e(TAG, "getMinBufferSize: 44100 Hz stereo 16-bit PCM is not supported (ERROR_BAD_VALUE)");
+		} else if (BufferSizeInBytes == AudioRecord.ERROR) {
+			Log.e(TAG, "getMinBufferSize: unable to query the hardware (ERROR)");
+		} else {
+			Log.i(TAG, "min buffer size " + BufferSizeInBytes + " bytes, record/track buffers " + (BufferSizeInBytes * 2) + " bytes");
+		}
 		AR = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,BufferSizeInBytes*2);
+		if (AR.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized, state " + AR.getState() + "; microphone busy or permission missing?");
+		}
 		AR.startRecording();
+		Log.i(TAG, "AudioRecord recording state " + recordStateName(AR.getRecordingState()));
 		AT = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,BufferSizeInBytes*2,AudioTrack.MODE_STREAM);
+		if (AT.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack not initialized, state " + AT.getState());
+		}
 		AT.play();
+		Log.i(TAG, "AudioTrack play state " + playStateName(AT.getPlayState()));
 		MP = new MediaPlayer();
 		MR = new MediaRecorder();
 		dir = new File(path);
+		Log.d(TAG, "recording folder " + path + " exists " + dir.exists());
 		AM = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Applies the stored speakerphone choice, which is false at startup.
 		AM.setSpeakerphoneOn(speark);
+		Log.d(TAG, "speakerphone requested " + speark + ", reported " + AM.isSpeakerphoneOn());
 		SensorManager SM = (SensorManager) getSystemService(SENSOR_SERVICE);
-		SM.registerListener(this, SM.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-		SM.registerListener(this, SM.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor proximity = SM.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		Sensor pressure = SM.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		if (proximity == null) {
+			Log.w(TAG, "no proximity sensor on this device");
+		}
+		if (pressure == null) {
+			Log.w(TAG, "no pressure sensor on this device");
+		}
+		boolean proximityRegistered = SM.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+		boolean pressureRegistered = SM.registerListener(this, pressure, SensorManager.SENSOR_DELAY_NORMAL);
+		Log.i(TAG, "sensor listeners registered: proximity " + proximityRegistered + ", pressure " + pressureRegistered);
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();	
+		Log.i(TAG, "onTerminate: releasing AudioTrack, AudioRecord, MediaPlayer and MediaRecorder");
 		AT.release();
 		AR.release();
 		MP.reset();
@@ -111,7 +141,31 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		Log.d(TAG, "accuracy of " + sensor.getName() + " changed to " + accuracy);
+	}
 
+	private static String recordStateName(int state) {
+		switch (state) {
+		case AudioRecord.RECORDSTATE_RECORDING:
+			return "RECORDING";
+		case AudioRecord.RECORDSTATE_STOPPED:
+			return "STOPPED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String playStateName(int state) {
+		switch (state) {
+		case AudioTrack.PLAYSTATE_PLAYING:
+			return "PLAYING";
+		case AudioTrack.PLAYSTATE_PAUSED:
+			return "PAUSED";
+		case AudioTrack.PLAYSTATE_STOPPED:
+			return "STOPPED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
@@ -119,7 +173,7 @@
 		float values[] = event.values;
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_PRESSURE:
-			System.out.println(values[0]);
+			Log.d(TAG, "pressure " + values[0]);
 			break;
 		}
 
@@ -129,9 +183,9 @@
 				// The proximity value is a distance. A reading of 3.0 or less is logged as near,
 				// and anything above it as far.
 				if (values[0] <= 3.0) {
-					System.out.println("靠近了--------");
+					Log.d(TAG, "靠近了-------- value " + values[0] + " max " + event.sensor.getMaximumRange());
 				} else {
-					System.out.println("远离了--------");
+					Log.d(TAG, "远离了-------- value " + values[0] + " max " + event.sensor.getMaximumRange());
 				}
 				break;
 			}
